In the music list, the "no music" row only has part of its appearance set when it is drawn. If its view last showed the selected track, the card can stay raised and hold on to that track's bar animation, so the row looks wrong after scrolling. Every row should fully set its own look each time: selected tracks coloured, raised and animated as now, and the "no music" row always flat and without animation, with its colour unchanged. The test for whether a list starts with that row is also written out five times and should be stated once, with the same answers.

Views in this list are recycled, so whatever one bind leaves on a holder is what the next bind starts from. A bind is only correct if it sets every property that any other kind of row may have changed. The selected branch for a track changes four things: the card colour, the card elevation, the visibility of animView and the barAnimation reference. The unselected branch puts all four back. The placeholder branch is the odd one out.

When bindMusicItem draws the placeholder today, it hides animView and sets the card colour from currentTrack, but it never touches the elevation and never looks at barAnimation. The existing comment in the unselected branch already says that an animation kept from an earlier selected bind has to be stopped and dropped. That reasoning applies just as much to the placeholder, which can receive the same holder, but the code there doesn't follow it.

Take a holder that last showed the selected track while the player was playing. Its card elevation equals the elevation field, animView is visible and barAnimation points to a started animation. Now bind it to position 0 of [null, a, b] with a as currentTrack. Under the present lines the colour becomes music_deselect and animView becomes GONE, but the elevation stays raised and barAnimation is still set with no stop call. The row ends up in the unselected colour with a selected card's shadow.

With the new code the same bind goes through a helper that hides animView, sets the elevation to 0, applies music_deselect, and stops and clears barAnimation. Since currentTrack is not null, nothing overrides the colour. The result is a flat, unselected placeholder whatever the holder showed before, which is exactly how an unselected track card is treated.

The other placeholder case is when currentTrack is null. The row should then carry the music_select colour, as it does now. I run the same reset first and then set the selected colour on top. Setting the colour twice in one bind is harmless, and it keeps the reset free of parameters: it always means the complete unselected look, and the placeholder adds the one thing in which it differs.

There is a choice about whether the placeholder should be raised when it looks selected. The present lines never raise it on purpose; any raise comes from an earlier track or from whatever the card layout declares. I make it flat in both cases, because colour is the only sign of selection that branch has ever set. If the layout does declare a default elevation, a freshly created placeholder will lose it. That is a visible effect, but it makes the row consistent instead of dependent on scroll history.

The smallest fix would be to paste the elevation reset and the animation cleanup into the placeholder branch. I don't want that, because it would make a second copy of a list of properties that must stay complete, and an incomplete copy is the very cause of this defect. If a later selected look changes one more property, there should be one place that undoes it. So the selected and the unselected look each become a private method, and bindMusicItem only decides which one applies.

Moving the selected look out also lets me straighten the animation code. At present the play-or-stop decision is written twice, once for an animView that already has a background and once after setting music_bar_anim. The two copies do the same thing. The new method sets the drawable only if the background is null, then reads the background into barAnimation and makes the decision once. An existing background is still reused, and a missing one is still filled in before it is read.

The timing of the isPlaying question matters as well. When a restored selection is completed, pausePlayer is called just above the selection check, and the player's state is read after that. The new call sits at the same point in the bind, so a track restored this way still gets its state read after the pause. Extracting the look must not move that read any earlier, and it doesn't.

The second part is how the placeholder is recognised. The condition that a list is non-empty and holds null at index 0 is spelled out in bindMusicItem, removeNoMusicPlaceholder, addNoMusicPlaceholder, hasTracks and hasPrevious, in slightly different shapes. Three of these ask about allItems and two about displayList. I introduce one small private test that takes the list as an argument, so each caller still names the list it means. Folding the two lists into a single parameterless check would be wrong, because they are not guaranteed to be the same object.

The answers have to stay identical, so I check them by value. In addNoMusicPlaceholder the old condition is true for an empty list and for one that starts with a track. The negated test gives true for [] and [a] and false for [null], which matches. In hasTracks the size is now compared with the number of placeholder rows: [a] is 1 against 0 and [null, a] is 2 against 1, both true, while [] is 0 against 0 and [null] is 1 against 1, both false. Those are the results its comment already promises.

For hasPrevious I only swap the operands and use the shared test for the placeholder offset. With [null, a] and index 1 selected, it compares 1 with 1 and returns false, as before. The parameter is typed as List rather than ArrayList, because the test only needs size and get, and that means one more import. All the new methods are private, so the music list fragment that builds this adapter from the library's tracks keeps the constructor and every public method it uses.

The test most worth writing binds one holder twice: first to the selected track with the player reporting that it is playing, then to position 0 holding null. After the second bind the elevation should be 0, animView should be GONE and barAnimation should be null, with the colour checked once with currentTrack set and once without. Going back to the selected track should raise the card again and start the animation, which shows that the reset doesn't damage the holder for later use.

Around that I would pin the four list shapes for hasTracks, a repeated call to addNoMusicPlaceholder leaving a single null at the front, and a selected bind with the player stopped, where the bars are visible but not running. The binding checks need real views, so they probably belong with the instrumented tests, while the list checks need little beyond a stubbed player callback and a context that can supply the elevation dimension.

@@ -20,6 +20,7 @@
 import com.obnevex.vizmatp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends AudioListAdapter {
 
@@ -51,16 +52,14 @@
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
         // The placeholder is checked in displayList, the list that position indexes.
-        if (displayList.size() > 0 && displayList.get(0) == null && position == 0) {
-            // Placeholder row: shorter card, no-music text and details hidden. It looks selected
-            // only while no track is current.
+        if (position == 0 && startsWithPlaceholder(displayList)) {
+            // Placeholder row: shorter card, no-music text and details hidden. It is always flat
+            // and without animation, and has the selected colour only while no track is current.
             params.height = context.getResources().getDimensionPixelSize(R.dimen.music_item_no_music_height);
             viewHolder.titleView.setText(R.string.no_music_text);
-            viewHolder.animView.setVisibility(View.GONE);
-            if (currentTrack != null) {
-                viewHolder.cardView.setCardBackgroundColor((AppUtils.getColor(context, R.color.music_deselect)));
-            } else {
-                viewHolder.cardView.setCardBackgroundColor((AppUtils.getColor(context, R.color.music_select)));
+            showUnselected(viewHolder);
+            if (currentTrack == null) {
+                viewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color.music_select));
             }
             // A null tag, because clicks on this row are recognised by position rather than by
             // tag.
@@ -92,45 +91,60 @@
                 player.pausePlayer();
             }
 
-            if (audioTrack.isSelected() ) {
-                viewHolder.cardView.setCardBackgroundColor((AppUtils.getColor(context, R.color.music_select)));
-                viewHolder.cardView.setCardElevation(elevation);
-                viewHolder.animView.setVisibility(View.VISIBLE);
-                // The animation is reused from the view's background; if there is none, the bar
-                // drawable is set first. Either way it runs only while the player is playing.
-                viewHolder.barAnimation = (AnimationDrawable) viewHolder.animView.getBackground();
-                if (viewHolder.barAnimation != null) {
-                    if (!player.isPlaying()) {
-                        viewHolder.barAnimation.stop();
-                    } else
-                        viewHolder.barAnimation.start();
-                } else {
-                        viewHolder.animView.setBackgroundResource(R.drawable.music_bar_anim);
-                        viewHolder.barAnimation = (AnimationDrawable) viewHolder.animView.getBackground();
-                        if (!player.isPlaying())
-                            viewHolder.barAnimation.stop();
-                        else
-                            viewHolder.barAnimation.start();
-                }
+            if (audioTrack.isSelected()) {
+                showSelected(viewHolder);
             } else {
-                viewHolder.animView.setVisibility(View.GONE);
-                viewHolder.cardView.setCardElevation(0);
-                viewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color.music_deselect));
-                // Holders are recycled across rows, so an animation kept from an earlier selected
-                // bind is stopped and dropped.
-                if (viewHolder.barAnimation != null) {
-                    viewHolder.barAnimation.stop();
-                    viewHolder.barAnimation = null;
-                }
+                showUnselected(viewHolder);
             }
         }
         viewHolder.cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a track card the selected look: coloured, raised and with the bar animation, which
+     * runs only while the player is playing.
+     */
+    private void showSelected(MusicViewHolder viewHolder) {
+        viewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color.music_select));
+        viewHolder.cardView.setCardElevation(elevation);
+        viewHolder.animView.setVisibility(View.VISIBLE);
+        // The animation is reused from the view's background; if there is none, the bar drawable
+        // is set first.
+        if (viewHolder.animView.getBackground() == null) {
+            viewHolder.animView.setBackgroundResource(R.drawable.music_bar_anim);
+        }
+        viewHolder.barAnimation = (AnimationDrawable) viewHolder.animView.getBackground();
+        if (player.isPlaying()) {
+            viewHolder.barAnimation.start();
+        } else {
+            viewHolder.barAnimation.stop();
+        }
+    }
+
+    /**
+     * Undoes everything showSelected sets. Holders are recycled across rows, so every row that is
+     * not a selected track goes through here, the placeholder included.
+     */
+    private void showUnselected(MusicViewHolder viewHolder) {
+        viewHolder.animView.setVisibility(View.GONE);
+        viewHolder.cardView.setCardElevation(0);
+        viewHolder.cardView.setCardBackgroundColor(AppUtils.getColor(context, R.color.music_deselect));
+        // An animation kept from an earlier selected bind is stopped and dropped.
+        if (viewHolder.barAnimation != null) {
+            viewHolder.barAnimation.stop();
+            viewHolder.barAnimation = null;
+        }
+    }
+
+    // The placeholder is a null entry, and only index 0 can hold it.
+    private static boolean startsWithPlaceholder(List<AudioTrack2> items) {
+        return items.size() > 0 && items.get(0) == null;
     }
 
     @Override
     public void removeNoMusicPlaceholder() {
         // Removes the placeholder only when it sits at index 0 of allItems.
-        if (allItems.size() > 0 && allItems.get(0) == null) {
+        if (startsWithPlaceholder(allItems)) {
             allItems.remove(0);
             notifyDataSetChanged();
         }
@@ -140,7 +154,7 @@
     public void addNoMusicPlaceholder() {
         // Adds a placeholder only when the list is empty or index 0 holds a track, so repeated
         // calls don't stack them.
-        if (allItems.size() == 0 || allItems.size() > 0 && allItems.get(0) != null) {
+        if (!startsWithPlaceholder(allItems)) {
             allItems.add(0, null);
             notifyDataSetChanged();
         }
@@ -149,7 +163,7 @@
     @Override
     public boolean hasTracks() {
         // Examples: [a] and [null, a] give true, while [] and [null] give false.
-        return (allItems.size() > 0 && allItems.get(0) != null) || (allItems.size() > 1 && allItems.get(0) == null);
+        return allItems.size() > (startsWithPlaceholder(allItems) ? 1 : 0);
     }
 
     @Override
@@ -171,7 +185,7 @@
     @Override
     public boolean hasPrevious() {
         //the first item in the list may be a "no music" placeholder
-        return (displayList.size() > 0 && displayList.get(0) == null ? 1 : 0) != getSelectedIndex();
+        return getSelectedIndex() != (startsWithPlaceholder(displayList) ? 1 : 0);
     }
 
     @Override
